A key/value cell can carry its value as several tags, but the only text form we can get is all tag texts glued together with nothing between them. When the parts are separate words, numbers and units, or one line of opening hours each, they run together and callers cannot split them apart again. Please make it possible to read the value with a separator of the caller's choice, and to read each tag's text on its own, without colour or font information. The existing plain text form must stay exactly as it is today.

Today `getValueAsString()` builds its result by walking `_inlines` in array order and appending each `Tag` through `StringBuilder.append`, so each tag's `toString` is used and nothing goes between two tags. A null array gives an empty string. The comment in that method already shows the problem: two tags printing "12" and "kg" come out as "12kg". That is fine when the tags are fragments of one styled phrase. It is not fine when each tag is a unit of its own.

The cell exists to carry a key and a styled value, and the value is an array because parts may differ in colour or font. Several parts of the program only want the text. They put `getValueAsString()` into maps keyed by `getKey()`, or show it as opening-hours text. For opening hours in particular, it is likely that each day range arrives as its own tag. Suppose two tags print "Mon-Fri 8-19" and "Sat 8-17". Today the result is "Mon-Fri 8-19Sat 8-17". A caller cannot get back to the two lines, because the boundary between tags is lost once the string is built. `getValue()` does hand out the raw `Tag[]`, but then every caller has to repeat the null check and the loop.

I want two additions that fit this class's job of turning tags into text. The first is `getValueAsString(String separator)`, which puts the separator between two tags and never before the first or after the last. With a separator of ", " the example above gives "Mon-Fri 8-19, Sat 8-17", and "12" and "kg" with " " give "12 kg". The second is `getValueParts()`, which returns one String per tag in array order, so a caller can lay the parts out however it needs.

The no-arg `getValueAsString()` must keep returning exactly what it returns now, since the map values, the list item text and `toString` all depend on it. Rather than keep two copies of the loop, I make it delegate to the new overload with a null separator. Inside the overload, a null separator means that nothing is inserted. That gives the plain concatenation without relying on any particular literal. For "12" and "kg" the no-arg call still yields "12kg", and for a null array it still yields an empty string, because the null check and the early `return s.toString()` on an empty builder stay as they are. The comment that describes the joining moves into the overload and now states the separator rule. The old "12kg" example is replaced by one that shows the separator.

I considered making the separator a field on the cell that the no-arg method would honour. I decided against it. The cell is filled by the loader, with the setters, from serialized data, and the annotated fields describe that stored format. An extra field would either have to enter that format or be state that only some callers set. The choice of separator belongs to whoever is displaying the text, so a parameter is the right place for it.

For `getValueParts()` I use `String.valueOf` on each element. That keeps the text identical to what `StringBuilder.append(Object)` produces in the joined form, including the case of a null element inside the array, which becomes "null" in both. So the parts joined with no separator always equal `getValueAsString()`, and that is a useful invariant. When `_inlines` is null, I return an empty array rather than null, matching the way the joined form returns an empty string instead of null. An empty `_inlines` array gives an empty parts array and an empty joined string.

There are a few edge cases in the separator loop. A single tag never gets a separator, because the separator is appended only when the index is greater than zero. An empty separator behaves like null, as far as the output goes. A separator that is itself a newline lets the opening-hours display show one range per line. Nothing here touches `_key`, `_iconId`, `hashCode`, the setters or the serialized fields. The class Javadoc gets one sentence saying that the value can be read joined with a separator or part by part. The `toString` comment remains true, because `toString` still calls the no-arg form.

No caller has to change. Every existing use calls the no-arg method, the setters or the getters, and all of those keep their signatures and results. Callers that want separated text, such as the opening-hours views, can switch over later on their own terms.

A test should pin down the following. With tags printing "12" and "kg", the no-arg form gives "12kg", the " " separator gives "12 kg", a null separator gives "12kg", and `getValueParts()` gives the array "12", "kg". With a null value array, both string forms give an empty string and the parts array has length zero. With a single tag and the ", " separator, there is no leading or trailing separator. With an empty tag array, all forms are empty.

@@ -6,7 +6,8 @@
 
 /**
  * The Page object for a single Key/Value pair. The value portion of this object is delivered as an array
- * of Tag elements, so they can differ in the application of color, font, etc.
+ * of Tag elements, so they can differ in the application of color, font, etc. The plain text of the
+ * value can be read joined, optionally with a separator between the tags, or as one String per tag.
  */
 public class KeyValueCell extends Cell {
 
@@ -55,17 +56,29 @@
      * Returns the String value only, without addition information of color, font, etc.
      */
     public String getValueAsString() {
+        // The tags are joined with no separator; two tags printing "12" and "kg" give "12kg".
+        return getValueAsString(null);
+    }
+
+    /**
+     * Returns the String value only, without addition information of color, font, etc., with the
+     * given separator placed between two consecutive tags. A null separator inserts nothing.
+     */
+    public String getValueAsString(String separator) {
         StringBuilder s = new StringBuilder();
         // A null value array gives an empty string rather than null.
         if (_inlines == null) {
             return s.toString();
         }
-        // Each Tag is appended through its toString, in array order with no separator; two tags
-        // printing "12" and "kg" give "12kg".
-        for (Tag tag : _inlines) {
-            s.append(tag);
+        // Each Tag is appended through its toString, in array order, with the separator only
+        // between two tags; tags printing "12" and "kg" give "12 kg" for a " " separator.
+        for (int i = 0; i < _inlines.length; i++) {
+            if (i > 0 && separator != null) {
+                s.append(separator);
+            }
+            s.append(_inlines[i]);
         }
-        return s.toString();        
+        return s.toString();
     }
 
     /**
@@ -124,6 +137,23 @@
 	return KEY_VALUE_CELL;
     }
 
+    /**
+     * Returns the text of each value tag as a separate String, in array order, without
+     * color, font, etc. Returns an empty array when no value is set.
+     */
+    public String[] getValueParts() {
+        if (_inlines == null) {
+            return new String[0];
+        }
+        // String.valueOf matches the text appended by getValueAsString, so the parts joined
+        // without a separator always equal getValueAsString().
+        String[] parts = new String[_inlines.length];
+        for (int i = 0; i < _inlines.length; i++) {
+            parts[i] = String.valueOf(_inlines[i]);
+        }
+        return parts;
+    }
+
    
     
 }
